A failed bulk update can leave the builder half changed. When putAll reads a map whose iteration throws partway, the entries already read stay in, and the caller has no direct way to return the builder to a map it built earlier.

Add restore(map), which makes the builder hold exactly what that map holds, and allOrNothing { ... }, which returns the block's result, or puts the earlier contents back and rethrows if the block throws. putAll should be all-or-nothing too. Successful updates keep today's contents and size, and going back counts as a modification.

The weak spot is clearest in putAll. For a map that is neither a c_2 nor another PersistentHashMapBuilder, it falls through to super.putAll(from), which stores entries one after another. If the source throws partway, everything stored up to then stays. The caller gets an exception and a builder matching neither the state before the call nor the one asked for.

Take a builder holding a to 1 and b to 2, and a source that yields c, then d, and then throws from its iterator. Under the present lines the exception leaves four entries behind: a, b, c and d. With the new lines the same exception still reaches the caller, but the builder is back to a and b, N is 2 again, and a() hands back the very map taken before the call.

The two merge branches are less obvious but have a related exposure. Both assign this.K only once m returns, which looks safe, yet m also receives the builder, and the trie probably changes nodes it owns in place. A key whose equals throws in the middle of a merge could then leave some nodes altered even though the assignment never happens. I have to check that against the trie code, but protecting the whole of putAll covers it either way, so I don't want to guard only the fallback.

The builder already has most of what a way back needs. a() returns a map for the current root, reuses the previous one when the root is unchanged, and replaces J when the root differs from I.I. As I read it, a fresh J is what stops later operations from touching nodes that the returned map shares. So a map from a() is a cheap, stable record of the contents, and going back means adopting its root and size. No entry has to be copied.

That settles the choice against clearing the builder and refilling it from a saved map. Refilling runs a merge, which can itself call into the very keys that just failed, and it does needless work when the old trie is still there whole. Reading the source completely into a temporary collection before touching the builder is another option, but it doubles the memory for large sources, and it helps neither the merges nor a caller who makes several separate calls. I prefer restore as the basic operation with allOrNothing on top of it, because putAll then uses the same path as any caller.

restore takes any c_2 of the right type, not only one this builder made. It puts in a new J, sets I and this.K from the map and clears L, since a value recorded by an operation that has been undone means nothing. Setting I matters: a() compares this.K with I.I, so a call to a() straight afterwards returns the map that was passed in and not an equal copy.

The size needs care. The root alone is not enough to decide whether anything changed, because an operation that throws may already have called d with a new size before its new root is assigned. restore therefore compares both this.K with map.I and N with map.J, and calls d(map.J) if either differs. When both match, M is left alone, so restoring an unchanged builder doesn't disturb an iteration in progress. When something did change, M goes up and is never wound back. An iterator opened during the failed update would otherwise meet the count it started with over a different trie.

Since putAll has to be wrapped anyway, I also want its two merge branches to become one. They differ only in where the other map comes from: the argument itself, or a() on another builder. With five entries here, three in the other map and one key shared, both compute 5 + 3 - 1 = 7 now, and the shared mergeMap computes the same and calls d(7) once. If that map is merged within an allOrNothing block that then throws, restore brings N from 7 back to 5 and M rises a second time. When every key is shared and the sizes are equal, d is still not called.

There is a cost. Every putAll now starts with a() on this builder, so J is replaced if there are unbuilt changes, and later operations probably copy some nodes they could have altered in place. That copying should be limited to the paths actually touched, which seems a fair price for a bulk operation. I leave single put and remove calls unwrapped, because paying this on every entry would defeat the purpose of a builder.

Nesting works without extra state. Each allOrNothing keeps its own map in a local variable, so an inner failure that the outer block catches undoes only the inner part, while a failure that escapes both returns to the outer starting point. Calling a() inside the block is harmless too, as restore overwrites I. Passing the builder to its own putAll still ends in a merge with its own built map, as it does now. I catch Throwable so that errors are undone as well, and the same object is thrown again.

Tests should pin the throwing source, checking contents, size and the identity of the map from a() afterwards. They should also cover a restore to an older map after several puts and removes, then further puts, asserting that the older map keeps its entries. Others worth having are nested blocks with the inner failure caught, the returned value of a successful block, the size of 7 from the overlapping merge for both a map and a builder as source, and M staying put when restore has nothing to do.

@@ -3,11 +3,13 @@
 class PersistentHashMapBuilder<K, V>
     (var I: c_2<K, V>) : AbstractMutableMap<K, V>() {
 
+    // Replaced whenever the root becomes shared with a map, so that later operations on the
+    // builder leave that map alone.
     var J: v6.a_2 = v6.a_2(9)
 
     var K: TrieNode<K, V> = I.I
 
-    // Value replaced or removed by the last operation on the trie.
+    // Value replaced or removed by the last operation on the trie, or null once restore has run.
     var L: V? = null
 
     var N: Int = I.J
@@ -36,26 +38,22 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        val otherMap = (from as? c_2<K, V>)
-        if (otherMap != null) {
-            val counter = s0.a_2()
-            val oldSize = N
-            this.K = this.K.m(otherMap.I, 0, counter, this)
-            // By this formula counter.a counts keys present in both maps: with 5 keys here, 3 in
-            // the other map and 1 shared, the size becomes 7.
-            val newSize = oldSize + otherMap.J - counter.a
-            if (oldSize != newSize) d(newSize)
-        } else {
-            val otherBuilder = (from as? PersistentHashMapBuilder<K, V>)
-            if (otherBuilder != null) {
-                val built = otherBuilder.a()
-                val counter = s0.a_2()
-                val oldSize = N
-                this.K = this.K.m(built.I, 0, counter, this)
-                val newSize = oldSize + built.J - counter.a
-                if (oldSize != newSize) d(newSize)
-            } else super.putAll(from)
+        // A source that throws partway must not leave some of its entries behind.
+        allOrNothing {
+            val source = (from as? c_2<K, V>) ?: (from as? PersistentHashMapBuilder<K, V>)?.a()
+            if (source != null) mergeMap(source) else super.putAll(from)
         }
+    }
+
+    // Merges the trie of another map into this one and settles the size.
+    private fun mergeMap(other: c_2<K, V>) {
+        val counter = s0.a_2()
+        val oldSize = N
+        this.K = this.K.m(other.I, 0, counter, this)
+        // By this formula counter.a counts keys present in both maps: with 5 keys here, 3 in
+        // the other map and 1 shared, the size becomes 7.
+        val newSize = oldSize + other.J - counter.a
+        if (oldSize != newSize) d(newSize)
     }
 
     override fun remove(key: K): V? {
@@ -72,6 +70,7 @@
     }
 
     // Returns a map for the current root, reusing the previous one when the root is unchanged.
+    // Pass the result to restore to come back to these contents later.
     fun a(): c_2<K, V> {
         if (this.K !== I.I) {
             J = v6.a_2(9)
@@ -80,12 +79,38 @@
         return I
     }
 
+    // Makes this builder hold exactly what the map holds, whether or not it built that map.
+    fun restore(map: c_2<K, V>) {
+        // The size is compared too, as an operation that throws may have set it before its new
+        // root was assigned.
+        val changed = this.K !== map.I || N != map.J
+        J = v6.a_2(9)
+        I = map
+        this.K = map.I
+        L = null
+        if (changed) d(map.J)
+    }
+
+    // Runs the block and returns its result. If it throws, the builder goes back to what it held
+    // before, and the exception is passed on.
+    fun <R> allOrNothing(block: () -> R): R {
+        val before = a()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(before)
+            throw e
+        }
+    }
+
     // Sets the size and counts a structural modification.
     fun d(newSize: Int) {
         N = newSize
         M++
     }
 
+    // Number of structural modifications. Going back to earlier contents raises it as well, it is
+    // never wound back.
     var M: Int = 0
 
     final override val values: MutableCollection<V>
